Balloon breaks in two edge cases. On a very small screen, the computed frame width or strip height truncates to zero. Then scaling and cutting the strip into eight frames cannot work, and the balloon never gets a usable sprite.

Separately, setFrame stores any number it is given before the sprite rejects it. One bad frame number therefore also makes every later createSprite fail.

Wanted: tiny screens still get a balloon of at least one pixel per frame. An out-of-range frame is rejected up front, and the last good frame stays stored.

The balloon's size comes from the screen. loadImage takes the screen width times a fixed ratio, truncates it to an int frame width, and multiplies by eight for the strip width. The height is the screen height times another ratio, also truncated. The existing comment explains why the frame width is truncated before the multiplication: the strip width must always divide into eight whole frames, because createSprite cuts it with getWidth() / 8. That reasoning holds as long as the truncated frame width is at least one.

It stops holding on a screen narrow enough that the ratio product falls below one. With a screen width of 8, the product is about 0.97. It truncates to 0, so imgWidth is 0 × 8 = 0. The height has the same problem below 8 pixels: a height of 7 gives about 0.94, truncated to 0.

A zero-sized target leaves ImageScaler nothing to scale to. It probably throws, and the catch block prints it. That would leave balloonImage holding the unscaled source strip. If the scaler instead returns an empty image, createSprite asks Sprite for a frame width of 0 / 8 = 0, and Sprite rejects frame dimensions below one with IllegalArgumentException. Either way the tiny screen does not get the strip loadImage meant to build.

The fix for this part is to keep each frame at least one pixel wide and one pixel high. I split the frame width into its own local and clamp it to 1 before the multiplication, so the divide-by-eight guarantee the comment describes still holds. On the 8-pixel-wide screen the frame width becomes 1 and the strip width 8, which createSprite cuts into eight one-pixel frames. The height gets the same floor, so the 7-pixel-high screen asks for a strip 1 pixel high instead of 0.

On any screen where the products already reach one, nothing changes. For a 240-wide, 320-high screen, the frame width is still 29 and the strip width 232. I prefer clamping to 1 over skipping the load or throwing. A balloon one pixel wide is useless but harmless, while a missing sprite makes every later call on this object that uses the sprite fail.

The second weakness is in setFrame. It assigns frame = f first and only then calls balloonSprite.setFrame(frame). The sprite always has eight frames, because the strip width is a multiple of eight and is cut by width / 8. So an argument of 8, or of -1, makes Sprite throw IndexOutOfBoundsException, but only after the bad value is already in the field.

createSprite ends by reapplying that stored frame to the freshly built sprite. A single bad setFrame call therefore poisons every later rebuild: each createSprite constructs the sprite and then throws on the stored number. The caller has no way to recover except by calling setFrame again with a good value, even though it never meant to change anything.

I check the range before touching any state. If f is below zero or at least the frame count, setFrame throws IndexOutOfBoundsException with a message naming the frame and the valid range. It returns before frame is assigned and before the sprite is touched. I keep the exception type the sprite already throws, so a caller that catches it today still catches it.

The only difference a caller notices is the message, and that the stored frame and the sprite both keep their last good value. Valid frames 0 to 7 take exactly the same path as before. With no sprite yet, a valid frame still stores the value and then fails on the null sprite as it does today. Making setFrame usable before createSprite is a different change.

The number eight appears in loadImage, in createSprite's division, and in animate's two range checks for the 4-to-7 phase. The new bound in setFrame must agree with all of them. I introduce a private frame-count constant and use it in each of those places, so the strip layout and the accepted range cannot drift apart. It is private, so nothing outside the class depends on it.

animate's logic is untouched. It compares against the same value, and its own setFrame calls use only 4 and 0, which pass the new check. I update the header comment and the setFrame javadoc so they state the one-pixel floor and the accepted range, and I extend the loadImage comment to say why the clamp is there.

A test should pin down several things. On a canvas about 8 by 7 pixels, loadImage followed by createSprite should produce a sprite whose frame is 1 by 1 and whose frame sequence has eight entries. setFrame(8) and setFrame(-1) should throw IndexOutOfBoundsException. After setFrame(5) then setFrame(8), getFrame should still report 5, and a following createSprite should succeed and show frame 5. Finally, a normal-sized canvas should keep the same frame size and behave exactly as before, which the existing canvas tests that reach the dropper sprites probably already cover in part.

@@ -2,7 +2,9 @@
  * Loads a balloon strip image scaled to the screen, cuts it into eight equal frames as a Sprite,
  * and drops it down the screen while cycling frames. loadImage must run before createSprite, and
  * createSprite must run before any method that uses the sprite. fallSpeed starts at zero, so fall
- * does not move the sprite until accelerate or resetSpeed has set a speed.
+ * does not move the sprite until accelerate or resetSpeed has set a speed. On screens too small
+ * for the computed sizes, each frame is kept at least one pixel wide and one pixel high. setFrame
+ * accepts only frames 0 to 7 and leaves the stored frame unchanged when given anything else.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Balloon {
+
+    /**
+     * Number of frames in the balloon strip; valid frame numbers run from 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 8;
 
     private GameCanvas screen;
     private Image balloonImage;
@@ -34,9 +41,18 @@
     public final void loadImage(int i) {
         try {
             // The frame width is truncated before it is multiplied by eight, so the strip width
-            // always divides into eight whole frames for createSprite.
-            int imgWidth = (int) (screen.width * 0.12083333333333333d) * 8;
+            // always divides into eight whole frames for createSprite. On very narrow or very
+            // short screens the truncation can reach zero, which leaves nothing to scale to and
+            // no frame for the Sprite, so each frame is kept at least one pixel wide and high.
+            int frameWidth = (int) (screen.width * 0.12083333333333333d);
+            if (frameWidth < 1) {
+                frameWidth = 1;
+            }
+            int imgWidth = frameWidth * FRAME_COUNT;
             int imgHeight = (int) (screen.height * .134375d);
+            if (imgHeight < 1) {
+                imgHeight = 1;
+            }
             balloonImage = Image.createImage("/res/items/balloon/b_" + (1)
                     + ".png");
             balloonImage = ImageScaler.scale(balloonImage, imgWidth, imgHeight);
@@ -49,7 +65,7 @@
     }
 
     public final void createSprite() {
-        balloonSprite = new Sprite(balloonImage, balloonImage.getWidth() / 8,
+        balloonSprite = new Sprite(balloonImage, balloonImage.getWidth() / FRAME_COUNT,
                 balloonImage.getHeight());
         // Reapplies the last frame passed to setFrame, so a rebuilt sprite keeps that frame.
         balloonSprite.setFrame(frame);
@@ -77,7 +93,7 @@
      * return to 0.
      */
     public final void animate() {
-        if (balloonSprite.getFrame() > 3 && balloonSprite.getFrame() < 8) {
+        if (balloonSprite.getFrame() > 3 && balloonSprite.getFrame() < FRAME_COUNT) {
             balloonSprite.nextFrame();
             bounceCount++;
         }
@@ -108,7 +124,7 @@
             if (balloonSprite.getFrame() == 0 || balloonSprite.getFrame() == 1) {
                 setFrame(4);
             } else if (balloonSprite.getFrame() > 3
-                    && balloonSprite.getFrame() < 8) {
+                    && balloonSprite.getFrame() < FRAME_COUNT) {
                 setFrame(0);
             }
         }
@@ -116,9 +132,14 @@
 
     /**
      * Stores the frame so a later createSprite restores it. Frame changes that animate makes
-     * directly are not stored.
+     * directly are not stored. Only frames 0 to 7 exist; any other value throws
+     * IndexOutOfBoundsException and leaves both the stored frame and the sprite unchanged.
      */
     public final void setFrame(int f) {
+        if (f < 0 || f >= FRAME_COUNT) {
+            throw new IndexOutOfBoundsException("Balloon frame " + f
+                    + " is outside 0 to " + (FRAME_COUNT - 1));
+        }
         frame = f;
         balloonSprite.setFrame(frame);
     }
